FG flags, MN and PM accept bad numbers without any warning. A fractional number is cut down to an integer, a PM value outside 0 to 2 is kept and written back, and a malformed flag part before the colon is silently dropped. These values should produce warnings instead.

Today readProperty parses the part before the first colon with SgfNumber.parse and then only checks for null. For FG a non-null number goes through intValue and is split into flag bits. A null number leaves the flags unchanged with no message, whether the number part was empty (FG[] or FG[:Fig 1]) or simply garbage. In the default branch MN and PM take num.intValue() as well. So MN[3.7] becomes move number 3. PM[1.5] becomes 1, and PM[7] is stored as 7. writeValue then writes PM[7] back out, because it differs from SGF_PRINT_NUMBER_MOD. The SGF values for print mode are only 0, 1 and 2, and all three properties are whole numbers. Truncating or keeping such values hides broken input and can change the file on save.

I reject a fractional value once, right after parsing: when num is not equal to Math.floor(num), I set it to null. This also catches NaN. After that the null checks that already exist send MN and PM to their warning. I could instead check integrality separately in each branch, but the shared num is the natural single point. For PM I also treat values below 0 or above 2 as invalid in the same warning condition. MN gets no range check, because any whole number is a legal new move number.

FG needs its own handling. An empty number part is legal and has to keep starting a figure without a message, so I keep the number part in a local. A warning is added only when that part is non-blank but did not yield a whole number. In that case the figure still starts and the title after the colon is still taken, as it is today. GWRIEXP and VW never look at num and are unaffected.

Some examples. FG[2.5:Fig] now gives flags 2 (title only); afterwards the flags stay unchanged, the title is Fig, and a warning is added. FG[:Fig] stays silent in both cases. PM[7] now stores 7 and also records the PM key; afterwards it gives a warning and leaves both untouched. A test should pin down these cases plus MN[3.7] and a valid PM[0].

@@ -44,11 +44,16 @@
     String v = raw.isEmpty() ? "" : raw.get(0);
     // The number comes from the part before the first colon, so FG[259:Fig 1] gives flags 259 =
     // 0x100 + 2 + 1 (remove captured, title, coordinates) and the title Fig 1.
-    Double num = SgfNumber.parse(v.indexOf(':') < 0 ? v : v.substring(0, v.indexOf(':')));
+    String numPart = v.indexOf(':') < 0 ? v : v.substring(0, v.indexOf(':'));
+    Double num = SgfNumber.parse(numPart);
+    // Flags, PM and MN are whole numbers; a fractional value such as 2.5 counts as invalid.
+    if (num != null && num != Math.floor(num))
+      num = null;
     switch (id) {
     case "FG":
       vf.setStartFigure(true);
-      // FG without a number still starts a figure but leaves the flag settings unchanged.
+      // FG without a number still starts a figure but leaves the flag settings unchanged; an
+      // invalid number part does the same and also adds a warning.
       if (num != null) {
         int f = num.intValue();
         vf.setPrintCoordinates((f & 1) != 0);
@@ -56,7 +61,8 @@
         vf.setPrintExceptions((f & 4) != 0);
         vf.setRemoveCaptured((f & 0x100) != 0);
         vf.setPrintHCPoints((f & 0x200) != 0);
-      }
+      } else if (!numPart.trim().isEmpty())
+        errors.add(warning(id, v));
       if (v.indexOf(':') >= 0)
         vf.setDiagramTitle(v.substring(v.indexOf(':') + 1));
       break;
@@ -72,8 +78,9 @@
       vf.setExportName(v);
       break;
     default:
-      // MN and PM need a number; otherwise a warning is added and nothing changes.
-      if (num == null) {
+      // MN and PM need a whole number, and PM only takes 0, 1 or 2; otherwise a warning is added and
+      // nothing changes.
+      if (num == null || id.equals("PM") && (num < 0 || num > 2)) {
         errors.add(warning(id, v));
       } else if (id.equals("MN")) {
         vf.setNewNumber(num.intValue());
